Both constructors of ComposableInvoker accept a flags argument, but its value is dropped. When the object is later invoked, the toggle switch and the picker item are always given changed flags derived from the constant 1, whatever the caller supplied. The repeated call therefore loses what was known about the parameters when the item was first composed. Invoking the object should pass on the flags it was constructed with, for both kinds, while still marking the call as one that must run, as it does today. Constructor signatures and the handling of the incoming changed value should stay as they are.

ComposableInvoker captures the arguments of a composable call so that the call can be made again later with a composer. Both constructors take an int named flags as their last parameter, after the values that belong to the call itself. Neither constructor does anything with it: the last assignment in each is to extra, and no field exists that could hold the number. A caller that passes something meaningful there gets no warning that it has gone nowhere.

The loss shows up in invoke. The toggle switch branch passes StateFactory.updateChangedFlags(1) as its last argument, and the picker item branch assigns the same expression to changedFlags. The comment above the switch call admits that the incoming changed value is ignored, which I think is right, since that value comes from whoever triggers the repeat and not from the original call site. What is missing is the other half: the flags known at construction should take its place, and a bare constant does so instead.

Two inputs make this concrete. With flags equal to 48, the present lines evaluate updateChangedFlags(1), so the 48 has no influence at all. With the new lines the argument is 48 | 1, so updateChangedFlags receives 49. With flags equal to 0, both versions evaluate updateChangedFlags(1) and nothing changes. An odd value such as 385 already has the lowest bit set, so it goes through as 385 where it goes through as 1 today.

Why it matters follows from how changed flags work in Compose. The lowest bit asks for the body to run, and the higher bits describe what the caller knows about each parameter. With those higher bits cleared, the composable has to treat every parameter as unknown and compare it itself. At best that is wasted work. At worst the repeated call does comparisons that the first one skipped and so probably no longer lines up with what the composer remembered. I infer this from the convention; the bodies of ToggleSwitch and the picker item still need checking for how much they depend on it.

I keep the | 1 rather than passing the stored value alone. The constant 1 in the present code is evidently there to force the repeated call to execute, and dropping it would let an invocation with flags of 0 be skipped, which would swap one defect for another. Combining with a bitwise or is safe when the bit is already set, whereas adding 1 would corrupt an odd value. I also leave the call to updateChangedFlags where it is, at invocation time, instead of normalising in the constructor, so the field holds exactly what the caller handed over.

The other candidate would be to use changedObject, since invoke already unboxes it. I reject that: it would change the meaning of the incoming value for both branches, and it still would not recover the flags from construction. The unboxing itself stays, so an argument that is not a Number fails just as before. Both branches need the same expression, so I put it in one small private method, restartFlags, which keeps them from drifting apart. The new field is private as well, because nothing outside needs to read it.

No caller has to change, since the parameter lists are untouched. The one visible effect is that the two composables receive different flags whenever a caller passes anything beyond the lowest bit. Call sites that pass a careless value have been harmless so far and would now matter, so it is worth checking that they hand over the flags of the enclosing composable; they probably do, given the parameter's name. The class comment and the comment in the switch branch both need to describe the new behaviour, and the constructors deserve a line on what flags is for.

A test should build one object of each kind with flags of 48, invoke it, and check that the composable receives the result of updateChangedFlags(49). A second case with flags of 0 should pin the result of updateChangedFlags(1), which guards the forced run. It is also worth invoking the same object with two different incoming changed values and checking that the flags passed on are identical, so that the deliberate disregard of that argument stays fixed.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a function of composer and changed value: kind 0 renders a
  * toggle switch and any other kind renders a picker item. Each constructor fixes its kind and
  * fills the shared checked, enabled and callback fields. argument and extra change meaning with
- * the kind.
+ * the kind. flags keeps the changed flags given at construction, so that invoke can hand them on
+ * to the composable again.
  */
 package app.ui.compose;
 
@@ -27,7 +28,17 @@
     public final boolean checked;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Changed flags of the captured call, exactly as the constructor received them. The bit that
+     * forces the call to run is added only when invoke passes them on.
+     */
+    private final int flags;
 
+    /**
+     * Captures a toggle switch call, kind 0.
+     *
+     * @param flags changed flags of the captured call, used again by every invoke
+     */
     public ComposableInvoker(boolean checked, Function1 onChange, Modifier modifier, boolean enabled, ColorPalette colorPalette, int flags) {
         this.kind = 0;
         this.checked = checked;
@@ -35,8 +46,14 @@
         this.argument = modifier;
         this.enabled = enabled;
         this.extra = colorPalette;
+        this.flags = flags;
     }
 
+    /**
+     * Captures a picker item call, kind 1.
+     *
+     * @param flags changed flags of the captured call, used again by every invoke
+     */
     public ComposableInvoker(String label, Function1 onChange, boolean checked, boolean enabled, Action action, int flags) {
         this.kind = 1;
         this.argument = label;
@@ -44,6 +61,15 @@
         this.checked = checked;
         this.enabled = enabled;
         this.extra = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for repeating the captured call: those given at construction, with
+     * the lowest bit set so that the composable runs even if no parameter has changed.
+     */
+    private int restartFlags() {
+        return StateFactory.updateChangedFlags(this.flags | 1);
     }
 
     @Override // lambdas.Function2
@@ -58,8 +84,8 @@
                 ColorPalette colorPalette = (ColorPalette) this.extra;
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                // Both branches pass updateChangedFlags(1), ignoring the incoming changed value.
-                SwitchDefaults.ToggleSwitch(this.checked, this.onChange, (Modifier) modifier, this.enabled, colorPalette, composer, StateFactory.updateChangedFlags(1));
+                // Both branches pass the flags from construction, ignoring the incoming changed value.
+                SwitchDefaults.ToggleSwitch(this.checked, this.onChange, (Modifier) modifier, this.enabled, colorPalette, composer, restartFlags());
                 return unit;
             // Any kind other than 0 lands here, and the second constructor sets 1.
             default:
@@ -67,7 +93,7 @@
                 Action action = (Action) this.extra;
                 Composer itemComposer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                changedFlags = StateFactory.updateChangedFlags(1);
+                changedFlags = restartFlags();
                 Function1 function1 = this.onChange;
                 boolean checked = this.checked;
                 boolean enabled = this.enabled;
